In the fans list, tapping the button on a fan the user already follows unfollows them at once. A single accidental tap quietly drops a follow. Unfollowing should ask the user to confirm first, and nothing should be sent if they back out. Following a fan who is not followed yet should stay a one-tap action.

Today the child-click listener in `initView` reads the row's follow flag. When it equals 1, the listener calls `cancelFollow` straight away. That posts to the cancelfollow endpoint, and on a code 200 reply it sets the flag to 0 and redraws. There is no step between the tap and the request. The button in each row is small and easy to hit by mistake, and unfollowing is the destructive direction. Following someone by accident costs little. Unfollowing by accident means the user has to notice and then re-follow. The cause is simply that the unfollow branch has no confirmation.

I want a standard dialog in front of the unfollow branch only, with a cancel button and a confirm button. Only the confirm button calls `cancelFollow`. I use the platform `android.app.AlertDialog` and `DialogInterface`. They need nothing beyond the SDK, and their anonymous-listener style matches the `BaseQuickAdapter` listeners already in this file. I build the dialog inline in the listener instead of adding a new method. The decision belongs to the tap, and `cancelFollow` itself should stay a plain request. I also leave the `addFollow` branch alone. Its self-follow check and its request stay exactly as they are. The message and button texts are in Chinese, like the existing toast "无法关注自己".

There is one edge case. The dialog may stay open while a pull-to-refresh replaces the adapter data. So I read the user id when the tap happens, from the `fans` item fetched at that moment, and the dialog never re-reads the item. The position captured at tap time is still what `cancelFollow` uses in its success callback, which is the same as today. The `notifyDataSetChanged` call after the branch still runs right after the tap. In the unfollow branch that now means it runs before the user has even answered the dialog. The flag is unchanged at that point, so the redraw is harmless, but the comment above it has to say this. Only the two new imports are needed beyond the listener body.

Take a row whose follow is 1. Today a tap sends cancelfollow with user_id, type 1 and the row's id, and the row flips to 0 on success. With the dialog, the same tap sends nothing. Choosing 确定 sends exactly that request with the same result. Choosing 取消 or dismissing the dialog leaves the flag at 1 and sends nothing. Take a row whose follow is 0. It behaves the same before and after: addfollow is posted immediately and the flag becomes 1 on code 200.

The social test that opens this activity should check that tapping a followed row shows a dialog and issues no request. Confirming should send exactly one cancelfollow request. Cancelling should send none and leave the flag at 1. A tap on an unfollowed row should still post addfollow with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.ralnevio.meidada.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,17 +96,30 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FansBean.Fans fans = mAdapter.getItem(position);
+                final FansBean.Fans fans = mAdapter.getItem(position);
                 // A follow value of 1 means the user already follows this fan, so the tap
-                // unfollows; any other value follows.
+                // asks for confirmation and unfollows only if the user agrees; any other value
+                // follows straight away.
                 if (1 == mAdapter.getItem(position).getFollow()) {
-                    cancelFollow(position, fans.getUser_id());
+                    final int pos = position;
+                    // The id is read now so a refresh while the dialog is open cannot change it.
+                    final String userId = fans.getUser_id();
+                    new AlertDialog.Builder(MyFansActivity.this)
+                            .setMessage("确定不再关注TA吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelFollow(pos, userId);
+                                }
+                            })
+                            .show();
                 } else {
                     addFollow(position, fans.getUser_id());
                 }
-                // This redraw happens before either request finishes, so the flag is still
-                // unchanged here. The row switches state only when the request's callback updates
-                // the item.
+                // This redraw happens before any request finishes (and, for an unfollow, before
+                // the user has confirmed), so the flag is still unchanged here. The row switches
+                // state only when the request's callback updates the item.
                 mAdapter.notifyDataSetChanged();
             }
         });
